The majors list gets its paging wrong after a failed refresh. With pages 1 and 2 showing, a refresh that fails leaves the old rows in place but moves the page counter back to 1. The next load-more then fetches page 2 again and appends it a second time. After that the list never reaches the server's total, so load-more never ends. A refresh that lands while a load-more is still running can also let that late answer replace the list. Paging should follow what is actually on screen, and overlapping requests must not mix their results.

Today one field, pageNum, plays two roles. It names the page being requested, and success and error also read it to learn which page they are answering. onRefresh sets it to 1. onLoadMore increments it before asking the presenter. error decrements it again when it is above 1. success clears listData when pageNum is 1 and appends otherwise. It then compares listData.size() with a totalCount taken from the bean to decide between showing the footer and keeping load-more enabled.

The trouble is that pageNum describes the last request and not the rows in listData, and the two drift apart when a refresh fails. Take ten rows per page and a totalCount of 23. Pages 1 and 2 load, so listData holds 20 rows, pageNum is 2 and load-more is enabled. The user pulls to refresh, which sets pageNum to 1, and that request fails. error only decrements when pageNum is above 1, so pageNum stays 1 while the 20 old rows stay on screen. The next load-more increments pageNum to 2 and appends page 2 a second time, giving 30 rows with rows 11 to 20 doubled. 30 is not 23, so load-more stays on. Page 3 then brings the count to 33, and size can never equal totalCount again. The footer never appears and the user can keep asking for empty pages past the end.

A second weakness comes from the same shared field. If a load-more for page 3 is still waiting when a refresh sets pageNum to 1, the page 3 answer arrives and success sees pageNum equal to 1. It clears the list and shows page 3's three rows as if they were the first page. Whether that answer comes before or after the real page 1 answer decides what the user ends up seeing. The refresh layout probably keeps the two gestures from running together in most cases, but nothing in this activity relies on that, and the callbacks carry no page number of their own.

My plan is to separate "what is loaded" from "what is being asked for". A new field, loadedPage, holds the last page whose rows are in listData. It starts at 0 and only success sets it, to the page it just applied. onLoadMore asks for loadedPage + 1 instead of incrementing a counter that error must later undo. error then has nothing to roll back, and the decrement goes away. In the example, the failed refresh leaves loadedPage at 2 and the 20 rows in place. The next load-more asks for page 3, the list reaches 23, and the footer shows as it should.

pageNum stays, with a narrower meaning: the page of the request in flight, or of the latest one once it has been answered. success and error still read it to learn which page they answer, so the clear-on-page-1 logic and the page-count branch of the totalCount chain keep working unchanged. A small private helper sets pageNum, marks the request as running and calls the presenter. initData, onRefresh and onLoadMore all go through it, which removes the three copies of the presenter null check.

For overlap, I want only one request running at a time. This presenter call cannot be cancelled and its answers do not say which page they belong to, so the order has to be enforced here. A requesting flag is set just before the presenter call, so an answer that arrives during the call still finds it set, and it is cleared at the top of success and error. While it is set, onLoadMore simply returns. The running request's answer reaches Utils.finishRefresh, which probably stops the load-more spinner as well, since nothing else in this class stops it.

Refresh needs more care, because the user explicitly asked for fresh data. If the running request is already for page 1, its answer serves the refresh and nothing more is needed. If it is a load-more, I set a refreshPending flag. When that load-more answers, through success or error, its result is dropped: its rows belong to the list about to be replaced, and its failure no longer matters. Page 1 is then requested in its place. In that branch I skip Utils.finishRefresh so the refresh spinner keeps turning until page 1 actually answers.

I prefer this queueing over simply ignoring a refresh during a load-more, which would leave the user's pull without any effect. It also beats tagging answers with a sequence number, which would need changes to the presenter contract. The callbacks here take only the bean or the error code and message, and changing them would touch other files.

While reworking the page logic I also close one loop the current code leaves open. The totalCount chain trusts the server's counts. If a later page returns no rows while totalCount still claims more, size never reaches totalCount and load-more stays on forever, each time asking for a page one higher. I count the rows a page actually delivers. When a page above 1 delivers none, including a null bean, totalCount is set to the current size so the footer appears. Page 1 is excluded so that an empty first page keeps its present behaviour. The comment on totalCount's default has to mention this case, since "stays 0 when bean is null" is no longer true for later pages.

Edge cases. If the very first load fails, loadedPage is 0, so a later load-more asks for page 1. success then sees pageNum equal to 1 and clears the (already empty) list, which is correct. The 2001 dialog and the toast behave as before whenever the error is actually reported. In the dropped-answer branch nothing is shown, and if the problem persists the page 1 request will report it. If mPresenter is null, the helper leaves requesting false, so gestures are not blocked forever.

The header comment and the field comments currently describe error stepping pageNum back and onLoadMore incrementing it. Both stop being true, so they need rewriting: the header to describe the single-request rule and the held refresh, the pageNum comment to give its narrower meaning, and the error and onRefresh comments to match.

Nothing that other code relies on changes. The class, its interfaces and the public callbacks keep their signatures, and MineFragment still starts the screen the same way. Only the order and choice of pages requested differ, and only in the failure and overlap cases.

A test should pin down three things. First, success for pages 1 and 2, then onRefresh followed by error, then onLoadMore, must request page 3 and not page 2, and listData must hold no duplicates. Second, onRefresh during a page 2 load-more must not request anything at once. When the page 2 success arrives it must leave listData unchanged and request page 1. Third, a page 2 success with empty content and a totalCount above the current size must disable load-more and show the footer.

@@ -1,10 +1,14 @@
 /*
  * Shows majors as a paged list with pull-to-refresh and load-more. initView wires the refresh
- * layout and adapter to this activity. initData asks the presenter for page 1, and onRefresh and
- * onLoadMore set pageNum before each further request. The presenter answers through success or
- * error. Both stop the refresh spinner and read the same pageNum: success replaces or appends
- * listData and decides whether more pages exist, while error steps pageNum back. Tapping a row
- * opens a web content screen with that major's name and description.
+ * layout and adapter to this activity. initData asks the presenter for page 1; onRefresh asks for
+ * page 1 again and onLoadMore for the page after the last one shown. Only one request runs at a
+ * time: load-more is ignored while a request is running, and a refresh asked during a load-more
+ * is held and sent once that load-more answers, whose result is then dropped. The presenter
+ * answers through success or error, which read pageNum to know which page they answer. success
+ * replaces or appends listData, records the page as loaded and decides whether more pages exist;
+ * error leaves the listed rows and loadedPage as they were, so a failed refresh cannot make the
+ * next load-more repeat pages. Tapping a row opens a web content screen with that major's name
+ * and description.
  */
 package com.example.totomohiro.hnstudy.ui.my.major;
 
@@ -56,10 +60,24 @@
      */
     private View mFootView;
     /**
-     * 1-based page of the latest request; success and error read it to know which page they
-     * answer.
+     * 1-based page of the request in flight, or of the latest one once it has been answered;
+     * success and error read it to know which page they answer.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in listData, 0 before any page has loaded. Load-more asks for the
+     * page after it, so a request that failed leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until success or error answers it.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked while a load-more is still running; that answer is then dropped
+     * and page 1 is asked for in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     protected String setTitle() {
@@ -90,30 +108,57 @@
 
     @Override
     protected void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for page and marks it as running; pageNum tells the answer which page it
+     * is.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
         if (mPresenter != null) {
-            mPresenter.getMyMajor(pageNum);
+            requesting = true;
+            mPresenter.getMyMajor(page);
         }
     }
 
     @Override
     public void success(PageInfo<MyMajorBean> bean) {
+        requesting = false;
+        if (refreshPending) {
+            // This answers a load-more that a refresh overtook; its rows belong to the list being
+            // replaced, so page 1 is asked for instead and the spinner runs until it answers.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         Utils.finishRefresh(mSmartRefreshLayout);
         if (pageNum == 1) {
             listData.clear();//pageNum等于1说明是第一页，清空listData
         }
-        // Stays 0 when bean is null, neither count is present, or only a page count is present
-        // and pages remain.
+        loadedPage = pageNum;//this page is now the last one shown
+        // Rows this page actually delivered.
+        int received = 0;
+        // Stays 0 when bean is null on page 1, neither count is present, or only a page count is
+        // present and pages remain; a later page that delivers no rows sets it to the list size.
         int totalCount = 0;
         if (bean != null) {
             List<MyMajorBean> list = bean.getContent();
             if (list != null && !list.isEmpty()) {//非空判断，添加listData
                 listData.addAll(list);
+                received = list.size();
             }
             if (bean.getTotalCount() != null && bean.getTotalCount() > 0) {//totalCount存在并且大于0
                 totalCount = bean.getTotalCount();
             } else if (bean.getTotalPages() != null && pageNum >= bean.getTotalPages()) {//否则判断是否已到最后一页
                 totalCount = listData.size();//已到则所有数据都已加载
             }
+        }
+        // A later page that brings no rows ends the list even when the counts promise more;
+        // otherwise load-more would keep asking for ever-higher empty pages.
+        if (pageNum > 1 && received == 0) {
+            totalCount = listData.size();
         }
         // Example with 10 per page and totalCount 23: after page 1 size is 10, so load-more stays
         // on; after page 3 size is 23, so the footer shows and load-more is disabled. A null bean
@@ -142,11 +187,17 @@
 
     @Override
     public void error(int code, String message) {
+        requesting = false;
+        if (refreshPending) {
+            // The failed load-more no longer matters once a refresh is waiting, so page 1 is asked
+            // for without reporting it.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         Utils.finishRefresh(mSmartRefreshLayout);
-        // A failed page is asked for again by the next load-more.
-        if (pageNum > 1) {
-            --pageNum;
-        }
+        // Nothing is undone: loadedPage still names the last page shown, so the next load-more
+        // asks for the failed page again and a failed refresh keeps the rows already listed.
         // Code 2001 shows a dialog with the stored user name before the notClass text, and its
         // right button closes this screen; any other code only toasts the server message.
         if (code == 2001) {
@@ -167,21 +218,26 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request so success appends instead of clearing; error undoes it
-        // if this page fails.
-        ++pageNum;
-        if (mPresenter != null) {
-            mPresenter.getMyMajor(pageNum);
-        }
+        // While a request runs the gesture is ignored; that request's answer stops the spinner.
+        if (requesting) {
+            return;
+        }
+        // The page after the last one shown, so success appends instead of clearing.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting makes success clear listData first, so a refresh replaces the rows instead of
-        // appending duplicates.
-        pageNum = 1;//每当刷新时pageNum初始化1
-        if (mPresenter != null) {
-            mPresenter.getMyMajor(pageNum);
-        }
+        if (requesting) {
+            // A running page-1 request already answers this refresh. A running load-more cannot
+            // be called back, so the refresh waits for its answer instead of racing it.
+            if (pageNum != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Asking for page 1 makes success clear listData first, so a refresh replaces the rows
+        // instead of appending duplicates.
+        requestPage(1);//每当刷新时pageNum初始化1
     }
 }
